A match card tells a screen which team bats first only as a bare id. Any screen that wants to show the two teams in batting order has to compare that id with both team ids itself, then pick name, logo and innings from two parallel sets of getters, and decide alone what a missing id means. We want the match to offer its teams in batting order, each with its id, name, logo and innings, and to say whether that order is known. When it is not known, team A comes first. All existing getters must keep returning what they return today.

The match card keeps everything about its two teams as flat twins: teamAId, teamA, teamALogo and teamAInnings on one side, and the same four with a B on the other. Next to them stands batFirstTeamId, a plain int read from the JSON. That id is the only link between the teams and the order in which they bat, and nothing in the class draws the conclusion from it.

So a screen that wants the batting order has to do the work itself. It fetches the first-batting id, compares it with getTeamAId and getTeamBId, and then chooses between getTeamA and getTeamB, between the two logos and between the two innings lists. Four choices hang on one comparison, and a slip in any of them puts one team's innings under the other team's name. Since the match holds every value needed for the decision, the decision belongs in the match.

There is also a trap in the ids. They are read with optInt, so an absent key becomes 0. A card with no first-batting id gives 0, and a card with no team ids gives 0 for those as well. A naive comparison then says that the batting order is settled, because 0 equals 0, although the server has said nothing about it. I want that rule written once, with the reason beside it.

The simplest route would be to leave the fields alone and add methods such as a first-batting name, a first-batting logo and a first-batting innings list, with a matching set for the second team. That is eight more getters on top of the existing eight, all repeating the same condition. It moves the four choices into this class without removing them, so I do not want it.

Instead I give the card a small type for one team, Side, holding the team id, name, logo and innings. The match then has two fields, sideA and sideB, and a question about order returns a whole Side. The caller makes no further choice, and a name can no longer be paired with the wrong innings. The flat fields go away, because keeping them beside the sides would store the same facts twice.

Both sides are read by one constructor that takes a key prefix. The present keys make this possible: team_a_id, team_a_logo and team_a_innings share the prefix team_a, the name sits under the bare prefix, and team_b follows the same pattern. The keys actually looked up are therefore the same eight as now, with the same optInt, optString and optJSONArray calls and the same defaults. The innings array still goes through the existing innings helper, which stays where it is and can be called from the nested class.

The order itself comes from three methods. isBattingOrderKnown is true only when the first-batting id is not 0 and equals one of the two team ids. getBattingFirst returns side B when the order is known and the id is not side A's, and side A in every other case. getBattingSecond returns whichever side the other did not, so the two can never hand back the same team.

Take a card with team_a_id 11, team_b_id 22 and bat_first_team_id 22. Today getBatFirstTeamId gives 22, getTeamAId gives 11 and getTeamBId gives 22, and the caller has to conclude from these that it should use getTeamB, getTeamBLogo and getTeamBInnings. Under the new code isBattingOrderKnown is true, getBattingFirst returns the side with id 22 together with its name, logo and innings, and getBattingSecond returns the side with id 11.

Now take a card without bat_first_team_id and without either team id. Today all three ids read as 0, so a caller that tests the first-batting id against team B before team A would put team B first for no reason. With the new code the zero test fails first, isBattingOrderKnown is false, and the first side is A and the second is B. The same happens with ids 11 and 22 and a first-batting id of 33, which names neither team.

I considered returning null for an unknown order, but that would force every list row to branch before it could draw two teams at all. Falling back to team A keeps the row drawable in the order the API sends. A screen that wants to mark the batting side, and must not claim something unknown, can ask isBattingOrderKnown first. If both teams carry the same non-zero id and the first-batting id matches it, side A wins, which is arbitrary but stable.

The Parcel needs care. At the moment the six scalar team values are written first and both innings lists come at the end. Once each side writes itself, team A's innings land before team B's id. The reading constructor changes in the same way, so the sequence still matches, and both ends belong to the same class. I accept the new layout because a Parcel is meant for handing objects over, not for keeping on disk; that nothing stores the raw bytes is probably true but worth a quick check.

Side does not become a Parcelable of its own. It is only ever written and read as part of its match, so a CREATOR and describeContents would be unused surface. It gets a private constructor from a Parcel and a private writeTo, both reachable from the enclosing Match. The comments that describe innings as coming last, and the one that explains the typed list calls, have to follow the code to its new place.

For callers, the eight team getters keep their names, return types and values and simply read from the matching side. This matters because the match type is used by the matches adapter, the fragments' selection callbacks and the news feed, among others. getTeamA in particular still returns the name as a String, which is why the fields are called sideA and sideB rather than teamA and teamB. The innings getters still return the list that the match holds, not a copy, as they do now.

A test should pin down four things: that a first-batting id equal to team B's puts B first and A second; that one equal to team A's does the reverse; that an absent id, an id of neither team and a card with no ids at all report an unknown order with A first; and that a match sent through a Parcel returns the same values from all the old getters, with different innings counts for the two teams so that a swapped list would show. The last one guards the changed layout, which could go wrong without the compiler noticing.

@@ -4,7 +4,8 @@
  * constructor reads every key with an opt* call, so an absent key leaves 0 or an empty string
  * instead of throwing. The Parcel constructor and writeToParcel of each type must handle the same
  * fields in the same order, because a Parcel is read back strictly in sequence. Neither type has
- * setters, so an instance keeps the values it was built with.
+ * setters, so an instance keeps the values it was built with. A Match holds its two teams as
+ * Match.Side objects, which follow the same rules but travel only inside their Match.
  */
 package com.norvirex.norvirex.model;
 
@@ -152,18 +153,11 @@
         private String matchResult;
         private String winby;
         private int batFirstTeamId;
-        private int teamAId;
-        private String teamA;
-        private String teamALogo;
-        private int teamBId;
-        private String teamB;
-        private String teamBLogo;
-        /**
-         * Both innings lists are never null: the JSON constructor always builds a list, and the
-         * Parcel constructor reads back a list that writeToParcel wrote from one.
-         */
-        private ArrayList<MatchInning> teamAInnings;
-        private ArrayList<MatchInning> teamBInnings;
+        /**
+         * The two teams in the API's team_a and team_b order, which need not be the batting order.
+         */
+        private Side sideA;
+        private Side sideB;
 
         /**
          * Reads a match card from one API object; missing numbers become 0, missing text becomes
@@ -178,14 +172,8 @@
             matchResult = jsonObject.optString("match_result");
             winby = jsonObject.optString("win_by");
             batFirstTeamId = jsonObject.optInt("bat_first_team_id");
-            teamAId = jsonObject.optInt("team_a_id");
-            teamA = jsonObject.optString("team_a");
-            teamALogo = jsonObject.optString("team_a_logo");
-            teamBId = jsonObject.optInt("team_b_id");
-            teamB = jsonObject.optString("team_b");
-            teamBLogo = jsonObject.optString("team_b_logo");
-            teamAInnings = innings(jsonObject.optJSONArray("team_a_innings"));
-            teamBInnings = innings(jsonObject.optJSONArray("team_b_innings"));
+            sideA = new Side(jsonObject, "team_a");
+            sideB = new Side(jsonObject, "team_b");
         }
 
         /**
@@ -203,8 +191,8 @@
         }
 
         /**
-         * Reads fields back in writeToParcel's order; the two innings lists come last and are
-         * rebuilt element by element with MatchInning's CREATOR.
+         * Reads fields back in writeToParcel's order; the two sides come last, team A before team
+         * B, and each reads its own fields and innings list.
          */
         protected Match(Parcel in) {
             matchId = in.readInt();
@@ -215,14 +203,8 @@
             matchResult = in.readString();
             winby = in.readString();
             batFirstTeamId = in.readInt();
-            teamAId = in.readInt();
-            teamA = in.readString();
-            teamALogo = in.readString();
-            teamBId = in.readInt();
-            teamB = in.readString();
-            teamBLogo = in.readString();
-            teamAInnings = in.createTypedArrayList(MatchInning.CREATOR);
-            teamBInnings = in.createTypedArrayList(MatchInning.CREATOR);
+            sideA = new Side(in);
+            sideB = new Side(in);
         }
 
         @Override
@@ -235,16 +217,8 @@
             dest.writeString(matchResult);
             dest.writeString(winby);
             dest.writeInt(batFirstTeamId);
-            dest.writeInt(teamAId);
-            dest.writeString(teamA);
-            dest.writeString(teamALogo);
-            dest.writeInt(teamBId);
-            dest.writeString(teamB);
-            dest.writeString(teamBLogo);
-            // writeTypedList writes each MatchInning through its own writeToParcel, which
-            // createTypedArrayList in the Parcel constructor reverses.
-            dest.writeTypedList(teamAInnings);
-            dest.writeTypedList(teamBInnings);
+            sideA.writeTo(dest);
+            sideB.writeTo(dest);
         }
 
         @Override
@@ -301,35 +275,114 @@
         }
 
         public int getTeamAId() {
-            return teamAId;
+            return sideA.teamId;
         }
 
         public String getTeamA() {
-            return teamA;
+            return sideA.name;
         }
 
         public String getTeamALogo() {
-            return teamALogo;
+            return sideA.logo;
         }
 
         public int getTeamBId() {
-            return teamBId;
+            return sideB.teamId;
         }
 
         public String getTeamB() {
-            return teamB;
+            return sideB.name;
         }
 
         public String getTeamBLogo() {
-            return teamBLogo;
+            return sideB.logo;
         }
 
         public ArrayList<MatchInning> getTeamAInnings() {
-            return teamAInnings;
+            return sideA.innings;
         }
 
         public ArrayList<MatchInning> getTeamBInnings() {
-            return teamBInnings;
+            return sideB.innings;
+        }
+
+        /**
+         * True when bat_first_team_id names one of the two teams. Id 0 stands for an absent key, so
+         * it never counts, not even for a team whose own id is missing.
+         */
+        public boolean isBattingOrderKnown() {
+            return batFirstTeamId != 0
+                    && (batFirstTeamId == sideA.teamId || batFirstTeamId == sideB.teamId);
+        }
+
+        /**
+         * The team that bats first, or team A while the batting order is not known.
+         */
+        public Side getBattingFirst() {
+            return isBattingOrderKnown() && batFirstTeamId != sideA.teamId ? sideB : sideA;
+        }
+
+        /**
+         * The team that getBattingFirst() does not return.
+         */
+        public Side getBattingSecond() {
+            return getBattingFirst() == sideA ? sideB : sideA;
+        }
+
+        /**
+         * One team of a match card. It has no CREATOR because it is only ever written and read as
+         * part of its Match. The innings list is never null: it is built by innings() or read back
+         * from a list that writeTo wrote.
+         */
+        public static class Side {
+
+            private int teamId;
+            private String name;
+            private String logo;
+            private ArrayList<MatchInning> innings;
+
+            /**
+             * prefix is team_a or team_b; it starts every key of the team and is itself the key of
+             * the name.
+             */
+            private Side(JSONObject jsonObject, String prefix) {
+                teamId = jsonObject.optInt(prefix + "_id");
+                name = jsonObject.optString(prefix);
+                logo = jsonObject.optString(prefix + "_logo");
+                innings = innings(jsonObject.optJSONArray(prefix + "_innings"));
+            }
+
+            private Side(Parcel in) {
+                teamId = in.readInt();
+                name = in.readString();
+                logo = in.readString();
+                innings = in.createTypedArrayList(MatchInning.CREATOR);
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeInt(teamId);
+                dest.writeString(name);
+                dest.writeString(logo);
+                // writeTypedList writes each MatchInning through its own writeToParcel, which
+                // createTypedArrayList in the Parcel constructor reverses.
+                dest.writeTypedList(innings);
+            }
+
+            public int getTeamId() {
+                return teamId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public ArrayList<MatchInning> getInnings() {
+                return innings;
+            }
         }
     }
 }
